A single language refresh can leave the two published holders disagreeing. The LiveData and the StateFlow are each given their own reading of the preferences, and a LiveData observer that starts another refresh is partly overwritten when the first one resumes. One screen can then offer a different language from the toolbar. After any refresh both holders should carry the same option. If a refresh is started while another is still publishing, the newer one should decide the option and the applied locale, and the older one should change nothing further.

refreshLanguage calls localeOptionFor twice, once for mutableLanguage and once for mutableLanguageFlow, and then applies the locale. The comment above those calls says that preferences are read each time, so nothing ties the two answers together. That matters because the holders have different audiences: HmrcTopAppBar takes its state from languageFlow, while PegaWebViewLocalisedFragment observes languageLiveData. If the answers differ, the toolbar and the page disagree about which language is on offer, and they stay that way until the next refresh.

The gap between the two reads is wider than it looks. LiveData's setValue runs active observers before it returns, so arbitrary code can execute between the first publication and the second. An observer may change a preference there, or may call refreshLanguage itself. In the second case the inner call runs to completion, and then the outer call carries on with its own argument, writing the flow and applying the locale on top of what the newer call has just settled.

Take an outer refreshLanguage(false) for which localeOptionFor(false) gives the Welsh option, and an observer that reacts once by calling refreshLanguage(true), for which the answer is the English option. Under the present lines the inner call sets both holders to English and applies the locale for true. The outer call then sets the flow to Welsh and applies the locale for false. The LiveData ends on English, the flow on Welsh, and the older request has the last word on the locale. With the new lines the outer call notices that it has been overtaken as soon as its LiveData write returns, so both holders stay on English and the locale applied for true stands.

The obvious smaller fix is to store the option in a local and hand it to both holders. I want that, but on its own it makes another case worse. Suppose the observer switches the preference and calls refreshLanguage(false) again, moving the answer from Welsh to English. Today the outer call rereads the preferences for the flow and happens to write English. With only a shared local it would write the stale Welsh over the newer value. So the single read has to come with a way for an older refresh to stop. A private counter does this: each refresh takes the next number, and publishing compares that number with the current count after each holder is set. I check after the flow as well, because a collector on an immediate dispatcher can run inside that call too.

Swapping the order, with the flow set first, would only move the window rather than close it. Applying the locale before publishing would change what observers see in the ordinary case, which nobody needs here, so the order stays option first, locale after. A plain int is enough for the counter, since LiveData accepts setValue only on the main thread. The public fields and the signature of refreshLanguage are untouched, so callers compile as before.

Two consequences deserve care. If a preference changes in the middle of a refresh and nobody refreshes again, both holders now keep the answer read at the start, where today the flow might pick up the later one. I think agreement is the better contract, and the menu toggle already calls refreshLanguage(false) itself. Also, an overtaken refresh no longer calls applyLocale, so a nested refresh applies the locale once instead of twice. The class comment has to describe both rules, and the comment on localeOptionFor should say why its result is taken once per refresh and that null hides the option.

A test should pin down the plain case first: one refresh, the same option in both holders, one applyLocale call with the argument given. Then it should register an observer that refreshes once with the opposite argument, and check that both holders hold the inner answer and that applyLocale ran only for the inner call. A third case should have the observer flip the preference and refresh with the same argument, since that is the one a bare shared local would break.

@@ -1,7 +1,9 @@
 /*
  * Publishes the language option the toolbar should offer, as LiveData and as a StateFlow. Each
- * public field is the same object as its mutable partner. refreshLanguage recomputes the option
- * from LocalisationPreferences, pushes it to both holders, and only then applies the locale.
+ * public field is the same object as its mutable partner. refreshLanguage works the option out once
+ * from LocalisationPreferences, pushes that one answer to both holders, and only then applies the
+ * locale. If an observer starts another refresh while the first is still publishing, the newer one
+ * wins: the older one stops there, leaving both holders and the locale as the newer one set them.
  * initialLoad, set true in the constructor, has to stay true for the signed-in path to offer any
  * option.
  */
@@ -23,6 +25,9 @@
     public final LocalisationPreferences localisationRepository;
     public final MutableLiveData mutableLanguage;
     public final MutableStateFlow mutableLanguageFlow;
+    // Number of refreshes started so far. A refresh that finds it has moved on has been overtaken.
+    // Needs no lock: LiveData only accepts setValue on the main thread.
+    private int refreshCount;
 
     public LocalisationViewModel(LocalisationPreferences localisationRepository) {
         super();
@@ -38,7 +43,9 @@
         this.initialLoad = true;
     }
 
-    // Returns the option to offer for switching, i.e. the language not currently shown
+    // Returns the option to offer for switching, i.e. the language not currently shown, or null to
+    // hide the option. Preferences are read on every call, so two calls can differ: a refresh has
+    // to take one answer and share it.
     public final LocaleOption localeOptionFor(boolean z) {
         LocalisationPreferences localisationPreferences = this.localisationRepository;
         // The signed-out path ignores both the switcher flag and initialLoad, and offers the
@@ -57,9 +64,25 @@
     }
 
     public final void refreshLanguage(boolean z) {
-        // localeOptionFor runs once per holder and reads preferences each time.
-        this.mutableLanguage.setValue(localeOptionFor(z));
-        this.mutableLanguageFlow.setValue(localeOptionFor(z));
-        this.localisationRepository.applyLocale(z);
+        this.refreshCount++;
+        int refresh = this.refreshCount;
+        // Read once, so that both holders publish the same answer.
+        LocaleOption option = localeOptionFor(z);
+        if (publishOption(option, refresh)) {
+            this.localisationRepository.applyLocale(z);
+        }
+    }
+
+    // Hands the option to both holders. Returns false if a newer refresh took over meanwhile, in
+    // which case the holders and the locale already belong to that one.
+    private boolean publishOption(LocaleOption option, int refresh) {
+        // setValue runs active observers before it returns, and one of them may refresh again.
+        this.mutableLanguage.setValue(option);
+        if (refresh != this.refreshCount) {
+            return false;
+        }
+        // A collector on an immediate dispatcher can do the same from inside this call.
+        this.mutableLanguageFlow.setValue(option);
+        return refresh == this.refreshCount;
     }
 }
